The field mapping between our message bodies and the Photon SDK bodies is spread across the two long switches in `toPhotonMessage` and `fromPhotonMessage`, so the two directions of one body type sit far apart and are easy to let drift. The custom body is even parsed by two identical blocks, one for type 1 and one for chatType 3, and the second discards whatever the first pass built. Please restructure the conversion so that each body type's mapping is written once per direction, with both directions side by side. Callers must get exactly the results they get today.

The two conversions each switch on the message type, create a body of the matching class, attach it, and then copy fields inside a `body?.let` block. The creation and the copying are mixed in every branch. To check that a field survives a round trip, I have to find the branch in `toPhotonMessage`, remember its assignments, and compare them with the branch for the same type in `fromPhotonMessage`.

That comparison matters because the two models do not use the same names. For video, `thumbUrl` on our side is `coverUrl` on the SDK side, and `mediaTime` is `videoTime`. For audio, `mediaTime` is `audioTime`. For all three media types, `fileUrl` is `url`. A mistake in one direction still compiles as long as the types agree, so the only real protection is being able to read both directions together.

The custom body has a worse form of the problem, because its SDK-to-app mapping exists twice. The type 1 branch copies `arg1`, `arg2` and `data` and decodes the bytes into `customDataString`, and the chatType 3 block after the switch does the same thing again. If someone changes how the type 1 branch reads custom data and misses the other block, chatType 3 messages silently keep the old behaviour.

The chatType 3 block also runs too late. By the time it executes, the switch has already built a body for the SDK's own type, and the block then overwrites both `messageType` and `body`. The result is correct, but a reader has to follow the whole switch before learning that its outcome does not count for these messages.

I want to separate two decisions that are currently tangled: which body class to build, and how its fields map. The switches keep the first decision. The second moves into small private functions, one per body type and direction, placed in pairs so that the reverse mapping is always the next function. I call them all `copyBody` and let the parameter types select the overload. Each one takes a different pair of classes, so there is no ambiguity at the call sites.

I considered having each helper create and return the finished body. That would shorten the branches further, but every helper would then need to accept a missing source and repeat the cast and null handling. Leaving the `as?` cast and the `?.let` in the branch means a helper always receives two non-null objects and contains nothing but the mapping. It also leaves the order of work alone: the new body is attached to the message first and filled afterwards, as it is now.

I also considered a generic mapping table keyed by type number, or an interface implemented by each body class. A table would need unchecked casts, which loses the compile-time check that both sides belong together. An interface would mean changing the body classes themselves and teaching them about the SDK, while at present this conversion code is where the two models meet. Overloaded functions give the same grouping with neither cost.

For chatType 3, I choose the effective type before the switch: it is 1 when `chatType` is 3, and the SDK message's own `messageType` otherwise. The ordinary custom branch then handles those messages, so the second copy of the parsing has no reason to exist. The value tested is `message.chatType`, which is assigned from the SDK message on the line just above, so the condition sees the same number as the later check does today.

Take an SDK message with `chatType` 3, `messageType` 2 and a text body whose content is "hi". Today the switch sets `messageType` to 2 and builds a `TextBody` containing "hi". The later block then sets the type to 1, fails the cast to `PhotonIMCustomBody`, and leaves an empty `CustomBody`. With the type chosen first, the switch goes straight to the custom branch, the same cast fails, and the result is again type 1 with an empty `CustomBody`. The `TextBody` is simply never created.

Now take `chatType` 3 with a real `PhotonIMCustomBody` whose `arg1` is 7 and whose `data` holds the UTF-8 bytes of "ok". Both versions give `customArg1` 7, the same byte array in `customData`, and "ok" in `customDataString`. If `data` is null, the inner `let` is skipped and `customDataString` is left unset, and I keep that check inside the custom helper. An SDK type outside 1 to 5 combined with `chatType` 3 also still ends as type 1, because the override is applied before the switch can treat the type as unknown.

Not every mapping is symmetric, and the pairs must not suggest otherwise. `toPhotonMessage` deliberately does not write `customDataString` or `payload` back; only the two arguments and the raw bytes reach the SDK body. Writing the string back as well would change what is sent, so I leave that alone and keep the comment that explains it beside the assignment. The comment about the differing video names and the one about UTF-8 decoding move along with the code they describe.

One existing comment becomes false. The documentation of `fromPhotonMessage` says the chatType 3 override runs after the switch, so it has to say that the type is decided beforehand. The explanation of why `ImMessageReceiver` can rely on a `CustomBody` for chatType 3 is still valid and useful, so it belongs next to the new decision.

Nothing changes for callers. `IMDatabaseManager` uses both conversions, `IMModel` uses `toPhotonMessage`, and `ImMessageReceiver` uses `fromPhotonMessage`; the signatures of both functions stay as they are. The helpers are private to the companion object, so they add nothing to what other code can call. The only difference at run time is that a chatType 3 message no longer goes through a first body that is thrown away, and the SDK body is read once instead of twice, which should not matter for what is probably a plain getter.

Tests should pin the results rather than the structure. For each of the five types, one test fills every mapped field with a distinct value, converts in each direction and checks every field by name, since distinct values expose a swap such as `localFile` for `thumbUrl`. For chatType 3, the cases worth having are a custom body with data, a custom body with null data, a text body, and an unknown type, all expecting type 1 and a `CustomBody`. A last case gives a source body of the wrong class and expects an empty body of the chosen class in both directions.

@@ -83,56 +83,31 @@
                     val bodyText = PhotonIMTextBody()
                     photonIMMessage.body = bodyText
                     val body: TextBody? = message.body as? TextBody
-                    body?.let {
-                        bodyText.content = it.content
-                    }
+                    body?.let { copyBody(it, bodyText) }
                 }
                 1 -> {
                     val msgBody: CustomBody? = message.body as? CustomBody
                     val bodyCustom = PhotonIMCustomBody()
                     photonIMMessage.body = bodyCustom
-                    msgBody?.let {
-                        bodyCustom.arg1 = it.customArg1
-                        bodyCustom.arg2 = it.customArg2
-                        // customDataString and payload are not written back; only the two
-                        // arguments and the raw bytes reach the SDK body.
-                        bodyCustom.data = it.customData
-                    }
+                    msgBody?.let { copyBody(it, bodyCustom) }
                 }
                 3 -> {
                     val body: ImageBody? = message.body as? ImageBody
                     val imageBody = PhotonIMImageBody()
                     photonIMMessage.body = imageBody
-                    body?.let {
-                        imageBody.url = it.fileUrl
-                        imageBody.localFile = it.localFile
-                        imageBody.thumbUrl = it.thumbUrl
-                        imageBody.whRatio = it.whRatio
-                    }
+                    body?.let { copyBody(it, imageBody) }
                 }
                 4 -> {
                     val body: AudioBody? = message.body as? AudioBody
                     val audioBody = PhotonIMAudioBody()
                     photonIMMessage.body = audioBody
-                    body?.let {
-                        audioBody.url = it.fileUrl
-                        audioBody.localFile = it.localFile
-                        audioBody.audioTime = it.mediaTime
-                    }
+                    body?.let { copyBody(it, audioBody) }
                 }
                 5 -> {
                     val body: VideoBody? = message.body as? VideoBody
                     val videoBody = PhotonIMVideoBody()
                     photonIMMessage.body = videoBody
-                    body?.let {
-                        videoBody.url = it.fileUrl
-                        videoBody.localFile = it.localFile
-                        videoBody.videoTime = it.mediaTime
-                        // Names differ between models: thumbUrl becomes coverUrl and mediaTime
-                        // becomes videoTime.
-                        videoBody.coverUrl = it.thumbUrl
-                        videoBody.whRatio = it.whRatio
-                    }
+                    body?.let { copyBody(it, videoBody) }
                 }
                 else -> {
                     // Unknown types are sent as type 0 and no body is assigned to the SDK message.
@@ -147,8 +122,9 @@
 
         /**
          * Builds the app model from an SDK message. messageType is set inside each branch instead
-         * of being copied, so any value outside 1 to 5 becomes 0 and body stays null; the chatType
-         * 3 override runs after the switch and takes precedence over it.
+         * of being copied, so any value outside 1 to 5 becomes 0 and body stays null. The chatType
+         * 3 override is decided before the switch: such a message is always read as type 1,
+         * whatever type the SDK message carries.
          */
         @JvmStatic
         fun fromPhotonMessage(photonIMMessage: PhotonIMMessage): Message2 {
@@ -160,16 +136,20 @@
             message.time = photonIMMessage.time
             message.status = photonIMMessage.status
             message.chatType = photonIMMessage.chatType
-            when (photonIMMessage.messageType) {
+
+            // chatType 3 的消息一律按自定义消息解析
+            // Example: chatType 3 with messageType 2 ends as type 1 with an empty CustomBody,
+            // because the text body fails the as? cast. This is why ImMessageReceiver's cast to
+            // CustomBody for chatType 3 cannot fail.
+            val messageType = if (message.chatType == 3) 1 else photonIMMessage.messageType
+            when (messageType) {
                 2 -> {
                     message.messageType = 2
                     //类型 TEXT
                     val body: PhotonIMTextBody? = photonIMMessage.body as? PhotonIMTextBody
                     val textBody = TextBody()
                     message.body = textBody
-                    body?.let {
-                        textBody.content = it.content
-                    }
+                    body?.let { copyBody(it, textBody) }
                 }
                 1 -> {
                     message.messageType = 1
@@ -177,16 +157,7 @@
                     val body: PhotonIMCustomBody? = photonIMMessage.body as? PhotonIMCustomBody
                     val customBody = CustomBody()
                     message.body = customBody
-                    body?.let {
-                        customBody.customArg1 = it.arg1
-                        customBody.customArg2 = it.arg2
-                        customBody.customData = it.data
-                        // Kotlin's String(ByteArray) decodes with UTF-8; null data leaves
-                        // customDataString null.
-                        customBody.customData?.let { customData ->
-                            customBody.customDataString = String(customData)
-                        }
-                    }
+                    body?.let { copyBody(it, customBody) }
                 }
                 3 -> {
                     message.messageType = 3
@@ -195,12 +166,7 @@
                     val imageBody = ImageBody()
                     message.body = imageBody
 
-                    body?.let {
-                        imageBody.fileUrl = it.url
-                        imageBody.localFile = it.localFile
-                        imageBody.thumbUrl = it.thumbUrl
-                        imageBody.whRatio = it.whRatio
-                    }
+                    body?.let { copyBody(it, imageBody) }
                 }
                 4 -> {
                     message.messageType = 4
@@ -208,11 +174,7 @@
                     val body: PhotonIMAudioBody? = photonIMMessage.body as? PhotonIMAudioBody
                     val audioBody = AudioBody()
                     message.body = audioBody
-                    body?.let {
-                        audioBody.fileUrl = it.url
-                        audioBody.localFile = it.localFile
-                        audioBody.mediaTime = it.audioTime
-                    }
+                    body?.let { copyBody(it, audioBody) }
                 }
                 5 -> {
                     message.messageType = 5
@@ -220,37 +182,11 @@
                     val body: PhotonIMVideoBody? = photonIMMessage.body as? PhotonIMVideoBody
                     val videoBody = VideoBody()
                     message.body = videoBody
-                    body?.let {
-                        videoBody.fileUrl = it.url
-                        videoBody.localFile = it.localFile
-                        videoBody.mediaTime = it.videoTime
-                        videoBody.thumbUrl = it.coverUrl
-                        videoBody.whRatio = it.whRatio
-                    }
+                    body?.let { copyBody(it, videoBody) }
                 }
                 else -> {
                     // UNKNOWN 未知
                     message.messageType = 0
-                }
-            }
-
-            // chatType 3 的消息一律按自定义消息解析
-            if (message.chatType == 3) {
-                // Replaces whatever body the switch built. Example: chatType 3 with messageType 2
-                // ends as type 1 with an empty CustomBody, because the text body fails the as?
-                // cast. This is why ImMessageReceiver's cast to CustomBody for chatType 3 cannot
-                // fail.
-                message.messageType = 1
-                val body: PhotonIMCustomBody? = photonIMMessage.body as? PhotonIMCustomBody
-                val customBody = CustomBody()
-                message.body = customBody
-                body?.let {
-                    customBody.customArg1 = it.arg1
-                    customBody.customArg2 = it.arg2
-                    customBody.customData = it.data
-                    customBody.customData?.let { customData ->
-                        customBody.customDataString = String(customData)
-                    }
                 }
             }
 
@@ -267,5 +203,80 @@
             message.isMySend = message.from?.equals(IMModel.instance.currentUserId) == true
             return message
         }
+
+        // Each pair of copyBody overloads below is the whole field mapping between one app body
+        // and its SDK counterpart, app to SDK first. A field added to one direction belongs in the
+        // other as well, unless a comment says why it goes one way only.
+
+        private fun copyBody(source: TextBody, target: PhotonIMTextBody) {
+            target.content = source.content
+        }
+
+        private fun copyBody(source: PhotonIMTextBody, target: TextBody) {
+            target.content = source.content
+        }
+
+        private fun copyBody(source: CustomBody, target: PhotonIMCustomBody) {
+            target.arg1 = source.customArg1
+            target.arg2 = source.customArg2
+            // customDataString and payload are not written back; only the two arguments and the
+            // raw bytes reach the SDK body.
+            target.data = source.customData
+        }
+
+        private fun copyBody(source: PhotonIMCustomBody, target: CustomBody) {
+            target.customArg1 = source.arg1
+            target.customArg2 = source.arg2
+            target.customData = source.data
+            // Kotlin's String(ByteArray) decodes with UTF-8; null data leaves customDataString
+            // null.
+            target.customData?.let { customData ->
+                target.customDataString = String(customData)
+            }
+        }
+
+        private fun copyBody(source: ImageBody, target: PhotonIMImageBody) {
+            target.url = source.fileUrl
+            target.localFile = source.localFile
+            target.thumbUrl = source.thumbUrl
+            target.whRatio = source.whRatio
+        }
+
+        private fun copyBody(source: PhotonIMImageBody, target: ImageBody) {
+            target.fileUrl = source.url
+            target.localFile = source.localFile
+            target.thumbUrl = source.thumbUrl
+            target.whRatio = source.whRatio
+        }
+
+        private fun copyBody(source: AudioBody, target: PhotonIMAudioBody) {
+            target.url = source.fileUrl
+            target.localFile = source.localFile
+            target.audioTime = source.mediaTime
+        }
+
+        private fun copyBody(source: PhotonIMAudioBody, target: AudioBody) {
+            target.fileUrl = source.url
+            target.localFile = source.localFile
+            target.mediaTime = source.audioTime
+        }
+
+        // Names differ between the video models: thumbUrl is coverUrl in the SDK and mediaTime is
+        // videoTime.
+        private fun copyBody(source: VideoBody, target: PhotonIMVideoBody) {
+            target.url = source.fileUrl
+            target.localFile = source.localFile
+            target.videoTime = source.mediaTime
+            target.coverUrl = source.thumbUrl
+            target.whRatio = source.whRatio
+        }
+
+        private fun copyBody(source: PhotonIMVideoBody, target: VideoBody) {
+            target.fileUrl = source.url
+            target.localFile = source.localFile
+            target.mediaTime = source.videoTime
+            target.thumbUrl = source.coverUrl
+            target.whRatio = source.whRatio
+        }
     }
 }
